When a screen asks SurveyDataProvider for a survey, the survey list or the survey history again before the first answer has arrived, both answers reach the listener, in whatever order they come back. The listener cannot tell which request an answer belongs to, so data for a previous patient or filter can replace the current data.

Only the most recent request of each kind on a provider should be answered, whether it succeeds or fails. Outdated answers should be dropped silently. The three kinds must stay independent, and the latest request must report the same results as today.

Each of the three request methods builds its own anonymous WebserviceCallbackListener, and each of those passes whatever arrives straight to the listener. Nothing in them remembers that a newer request may have been made in the meantime. The listener methods receive only the result or a FailType, so the receiver has no means of noticing that an answer is out of date.

The list and the history make this worse, because both do their work inside a thread block. Two quick calls start two threads, and the second thread may send its request first. The history adds another step: onResponse starts a further thread before it calls onGetSurveyHistorySuccess. Even two responses that arrive in the right order can therefore be handed over in the wrong one.

This can happen in practice because a provider is not created per request. SurveyInteractor keeps one provider and uses it for the survey, the list and the history. EMDDetailInteractor and SurveyDetailInteractor each create their own and call getSurvey on it. Showing one patient's questionnaires under another patient's name is a serious error in this kind of screen, so I want the provider to rule it out instead of leaving it to each interactor.

Take a history request for patient A followed at once by one for patient B, where B's response comes back first. Under the present lines the listener receives B's history and then A's, and a screen that shows the last thing it received ends up with A. Under the new lines the first request has number 1 and the second has number 2. B's answer is delivered because 2 is the latest number, and A's is dropped because 1 no longer is.

A second case needs no unlucky timing. Suppose getSurvey is called with a valid patientIdpPHM and then with null while the first request is still running. Today the listener gets ErrorNoPhmId immediately, and the first patient's survey arrives afterwards as a success. In the new code the second call takes a number before it looks at the id, so the listener gets ErrorNoPhmId and nothing follows it.

The mechanism is one AtomicInteger per kind of request and a callback that increments it when it is created. The callback is the latest one as long as its number equals the counter. I use separate counters because the survey, the list and the history are different results that one screen can legitimately wait for together. A single counter would let a history request silence a list that is still needed.

The place where the number is taken matters. If the callback were created inside the thread block, as it is now for the list and the history, the numbers would follow the scheduling of the threads and the older call could win. I therefore create it before thread is called, on the caller's thread, so that the order of the calls decides. For the history this also means it exists before the network check, and a NoNetwork failure can go through the same test.

The failures reported without any request need the same treatment as the ones from the web service. ErrorNoPhmId, ErrorNoCase and NoNetwork currently call the listener directly. If they stayed that way, an outdated list request whose key lookup finishes late could still put an error on top of a good list. All of them now go through fail on the callback, which checks the number first.

I considered cancelling the older Call instead. The callbacks only see a Call once a response or failure arrives, and the methods here do not use any return value from SurveyWebserviceManager, so there is no handle to cancel at the right moment. A cancelled call would probably also come back through onFailure and would have to be filtered anyway. Checking at delivery covers every path. Its cost is that an outdated request still runs to its end.

Another option is to give the listener methods a request identifier and let each screen compare it. That would change the signatures which the existing listeners override, and every screen would have to repeat the comparison. Keeping the check in the provider leaves the listener methods and the parameters of the request methods as they are.

Since all three callbacks need the same check, I write it once in a private generic class, LatestRequestCallback. The differences become parameters: how to read the body, which FailType applies when nothing usable is found, and which listener methods to call. The survey still takes the first questionnaire and reports DataIsNull when there is none, while the list and the history still report WsFailure for an unexpected body. The log text for a failed call stays the same, and it is still written for an outdated request.

The history keeps its hand-over on a new thread through answerOnNewThread. The number is compared inside that thread, just before the listener is called, so a request made while the thread is starting is still taken into account. A very small window remains between the comparison and the listener call. Closing it would mean holding a lock while foreign code runs, and a listener that waits for another thread could then deadlock, so I accept the window.

Callers will notice one difference: an outdated request produces no callback at all. A screen that shows a loading state until something arrives still gets the answer to its latest request. A screen that counts calls and answers, or that deliberately runs two getSurvey calls in parallel on one provider, would lose an answer. I know of no such use, but the interactors should be checked for it, and I state the rule in the comment on SurveyDataProviderListener.

A test should capture the callbacks given to the web service and answer them in reverse order, then expect only the second result for each of the three kinds. It should also cover an outdated onFailure, a call without a patient id that overtakes a running survey request, and a history request that leaves a pending list untouched. Finally, a single request of each kind should still produce its present success and failure results, including DataIsNull for an empty questionnaire list.

@@ -15,6 +15,7 @@
 import fr.jaltetra.ideocm.survey.manager.SurveyManager.SurveyActions
 import fr.jaltetra.ideocm.survey.manager.SurveyManager.SurveyTypes
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import timber.log.Timber
 import retrofit2.Call
@@ -27,6 +28,12 @@
     val context: Context,
     val listener: SurveyDataProviderListener
 ) {
+
+    // Number of the latest request of each kind. The kinds are counted separately, so a history
+    // request never makes a pending survey or list request outdated.
+    private val latestSurvey = AtomicInteger()
+    private val latestSurveyList = AtomicInteger()
+    private val latestSurveyHistory = AtomicInteger()
 
     fun getSurvey(
         context: Context,
@@ -39,25 +46,16 @@
         btnSend: Boolean = true,
         readOnly: Boolean? = false,
     ) {
-        val callback = object : WebserviceCallbackListener {
+        val callback = LatestRequestCallback<QuestionnaireProxy>(
+            name = "getSurvey",
+            latestRequest = latestSurvey,
             // Only the first questionnaire is passed on. When there is none, DataIsNull is
             // reported to the listener.
-            override fun onResponse(call: Call<*>, response: Response<*>) {
-                val data = (response.body() as? QuestionnairesResponse)?.questionnaires?.firstOrNull()
-                if (data != null) {
-                    listener.onGetSurveySuccess(data)
-                } else {
-                    listener.onGetSurveyFailure(FailType.DataIsNull)
-                }
-            }
-
-            // Every transport failure maps to WsFailure. The Throwable is not forwarded to the
-            // listener.
-            override fun onFailure(call: Call<*>, t: Throwable) {
-                Timber.d("DLOG : ws fails : getSurvey")
-                listener.onGetSurveyFailure(FailType.WsFailure)
-            }
-        }
+            readBody = { body -> (body as? QuestionnairesResponse)?.questionnaires?.firstOrNull() },
+            noResultFailure = FailType.DataIsNull,
+            notifySuccess = listener::onGetSurveySuccess,
+            notifyFailure = listener::onGetSurveyFailure
+        )
         // Without a PHM patient id no request is sent. The failure is reported synchronously on
         // the calling thread.
         if (patientIdpPHM != null) {
@@ -79,7 +77,7 @@
                     .btnSend(btnSend)
             SurveyWebserviceManager.getSurveySocle(context, callback, requestQuestionnaireSocle)
         } else {
-            listener.onGetSurveyFailure(FailType.ErrorNoPhmId)
+            callback.fail(FailType.ErrorNoPhmId)
         }
     }
 
@@ -89,20 +87,19 @@
      * @param patientWorklist : le patient et son lien (dossier ou parcours)
      */
     fun getSurveyAddList(context: Context, patientWorklist: PatientWorklist?) {
-       // Runs on a background thread because the CaseFile branch reads the database. The failure
-       // callbacks below are therefore also called from this thread, not the caller's.
+        // Created on the caller's thread, so that the order of the calls decides which request is
+        // the latest, and not the order in which the background threads run.
+        val callback = LatestRequestCallback<SurveyResponse>(
+            name = "getSurveyAddList",
+            latestRequest = latestSurveyList,
+            readBody = { body -> body as? SurveyResponse },
+            noResultFailure = FailType.WsFailure,
+            notifySuccess = listener::onGetSurveyListSuccess,
+            notifyFailure = listener::onGetSurveyListFailure
+        )
        thread {
-            val callback = object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    (response.body() as? SurveyResponse)?.let { listener.onGetSurveyListSuccess(it) }
-                        ?: listener.onGetSurveyListFailure(FailType.WsFailure)
-                }
-
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    Timber.d("DLOG : ws fails : getSurveyAddList")
-                    listener.onGetSurveyListFailure(FailType.WsFailure)
-                }
-            }
+            // Runs on a background thread because the CaseFile branch reads the database. The
+            // failures below are therefore also reported from this thread, not the caller's.
 
             // For a CaseFile link the patient key is looked up for the IDEOCM domain. A null
             // federatorId is reported as ErrorNoPhmId.
@@ -116,7 +113,7 @@
                     val idOrganization = patientWorklist.patient.organizationId
                     SurveyWebserviceManager.getProSurveyList(context, callback, patientKey.keyId, idOrganization)
                 } else
-                    listener.onGetSurveyListFailure(FailType.ErrorNoPhmId)
+                    callback.fail(FailType.ErrorNoPhmId)
 
             } else if (patientWorklist?.type == PatientWorklist.PatientLink.Case) {
                 val case = patientWorklist.case
@@ -127,12 +124,12 @@
                     // a failure.
                     SurveyWebserviceManager.getProSurveyList(context, callback, caseId = idCase?.toString(), caseType = case.typeId)
                 } else
-                    listener.onGetSurveyListFailure(FailType.ErrorNoCase)
+                    callback.fail(FailType.ErrorNoCase)
             }
             else{
                 // A null worklist, or a link that is neither CaseFile nor Case, is reported as
                 // ErrorNoPhmId.
-                listener.onGetSurveyListFailure(FailType.ErrorNoPhmId)
+                callback.fail(FailType.ErrorNoPhmId)
             }
         }
     }
@@ -155,26 +152,23 @@
         qstTypeList: List<SurveyTypes>,
         qstActions : List<SurveyActions>
     ){
+        // Created on the caller's thread, so that the order of the calls decides which request is
+        // the latest.
+        val callback = LatestRequestCallback<GetPatientQSTHistoryResponse>(
+            name = "getSurveyHistory",
+            latestRequest = latestSurveyHistory,
+            readBody = { body -> body as? GetPatientQSTHistoryResponse },
+            noResultFailure = FailType.WsFailure,
+            notifySuccess = listener::onGetSurveyHistorySuccess,
+            notifyFailure = listener::onGetSurveyHistoryFailure,
+            // The history result is handed to the listener from a new thread, so
+            // onGetSurveyHistorySuccess never runs on the thread that delivered the response.
+            answerOnNewThread = true
+        )
         // The network check and any NoNetwork failure also run on this background thread.
         thread {
             // When the app is offline no request is made and NoNetwork is reported.
             if (NetworkStateManager.isAppConnected()) {
-                val callback = object : WebserviceCallbackListener {
-                    override fun onResponse(call: Call<*>, response: Response<*>) {
-                        // The history result is handed to the listener from a new thread, so
-                        // onGetSurveyHistorySuccess never runs on the thread that delivered the
-                        // response.
-                        thread {
-                            (response.body() as? GetPatientQSTHistoryResponse)?.let { listener.onGetSurveyHistorySuccess(it) }
-                                ?: listener.onGetSurveyHistoryFailure(FailType.WsFailure)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<*>, t: Throwable) {
-                        Timber.d("DLOG : ws fails : getSurveyHistory")
-                        listener.onGetSurveyHistoryFailure(FailType.WsFailure)
-                    }
-                }
                 SurveyWebserviceManager.getPatientHistory(context = context,
                     webserviceCallbackListener = callback,
                     patientFederatorId = patientWorklist?.patient?.federatorId?.let { it.substringAfter(";") },
@@ -185,14 +179,62 @@
                     qstTypeList = qstTypeList,
                     surveyActionList = qstActions)
             } else {
-                listener.onGetSurveyHistoryFailure(FailType.NoNetwork)
-            }
-        }
+                callback.fail(FailType.NoNetwork)
+            }
+        }
+    }
+
+    /**
+     * Callback of one request. It takes its number when it is created and calls the listener only
+     * while no newer request of the same kind exists. Outdated results and failures are dropped.
+     */
+    private class LatestRequestCallback<T : Any>(
+        private val name: String,
+        private val latestRequest: AtomicInteger,
+        private val readBody: (Any?) -> T?,
+        private val noResultFailure: FailType,
+        private val notifySuccess: (T) -> Unit,
+        private val notifyFailure: (FailType) -> Unit,
+        private val answerOnNewThread: Boolean = false
+    ) : WebserviceCallbackListener {
+        private val number = latestRequest.incrementAndGet()
+
+        override fun onResponse(call: Call<*>, response: Response<*>) {
+            if (answerOnNewThread) {
+                thread { answer(response) }
+            } else {
+                answer(response)
+            }
+        }
+
+        // Every transport failure maps to WsFailure. The Throwable is not forwarded to the
+        // listener.
+        override fun onFailure(call: Call<*>, t: Throwable) {
+            Timber.d("DLOG : ws fails : $name")
+            fail(FailType.WsFailure)
+        }
+
+        fun fail(failType: FailType) {
+            if (isLatest()) notifyFailure(failType)
+        }
+
+        private fun answer(response: Response<*>) {
+            val result = readBody(response.body())
+            if (result == null) {
+                fail(noResultFailure)
+            } else if (isLatest()) {
+                notifySuccess(result)
+            }
+        }
+
+        private fun isLatest(): Boolean = number == latestRequest.get()
     }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
      * needs. Unhandled results are silently dropped.
+     * When a newer request of the same kind (survey, list or history) is made on the same provider,
+     * the older one is outdated and gets neither a success nor a failure.
      */
     interface SurveyDataProviderListener{
         fun onGetSurveySuccess(survey: QuestionnaireProxy) {}
